When someone picks a sharing channel in the share dialog and nothing on the device can open it, for example mail with no mail app set up or an app uninstalled while the dialog was open, the failure is not handled. The dialog is already gone, the link goes nowhere, and the app can go down with it. In that case the user should still get to share, through the same system chooser the "others" tab offers. Tracking should then report a chooser share, not the channel that failed. Channels that open normally, and the others tab itself, should behave as they do today.

Today shareToTab picks a helper in a switch on the tab and goes straight on to build the tracking event. Nothing around the switch deals with a channel that fails to open. The MAIL branch, for instance, calls ShareUtils.shareByMail with the subject and the link and breaks, with no check that anything on the device handles mail. If starting the target activity fails, Android raises ActivityNotFoundException, and as this method stands it travels out through the positive button's click handler.

That is a bad moment to fail. According to the comment in showTabDialog, a click dismisses the dialog first and shares afterwards, so the user has no dialog left in which to pick another tab. No tracking event goes out either, because the exception leaves shareToTab before the builder is reached.

The condition is quite reachable. The comment in setupTabs says the adapter fixes the tab set once, from the apps installed at that moment. An app removed after that keeps its tab until setupTabs runs again. Mail is the other likely case: a device with no mail app probably still offers the tab, though I should confirm that in the tab rules.

I see two broad answers: refuse with a message, or find another way to share. A message would need a new translated string, which this class cannot supply by itself, and it would still leave the user with nothing shared. The OTHERS branch already holds a good second way, ShareUtils.shareWithChooser with getOthersText("o"), and every subclass has to supply that text. Falling back to it gives the user something useful and needs no new resource.

I also consider asking isAppInstalled just before sharing. That does nothing for mail, which has no single package to ask about, and it could turn away a channel whose helper copes without the app, as a web-based one might. Catching the exception reacts only to a real failure. If some helper in ShareUtils already catches it and does something sensible, that behaviour simply stays; I still have to check which ones do, because a helper that swallows the exception silently would not reach the fallback.

So I split the method. The switch over real channels moves into a private openChannel, which lets ActivityNotFoundException pass. shareToTab calls it for every tab except OTHERS and catches that one exception type. A useChooser flag, true from the start for OTHERS and set in the catch for the rest, leads to a single chooser call. I keep that call outside the try on purpose: if the chooser itself cannot start, there is nothing further to fall back to, and retrying the same call would be pointless. I do not catch anything wider, since a NullPointerException from a subclass's text method is a programming mistake and should stay loud.

Take MAIL, whose code is "m", on a device with no mail app, and assume the helper lets the exception out. Under the present lines f is "m", the link is built with getShareUrl("m"), shareByMail throws, and the method ends there with no event. Under the new lines the same attempt is made, the catch sets useChooser, f becomes "o", the chooser opens with getOthersText("o"), and the event is built with "o". When a mail app is there, f stays "m" and the chooser is never touched.

Reporting "o" and not "m" after a fallback is deliberate. The text handed to the chooser is built for "o", so the link's own code and the logged value agree, and they describe the route the user really took. The cost is that a failed channel cannot be told apart from a deliberate chooser share in tracking. I accept that, because inventing a new value could upset whoever reads those events. For OTHERS the present code also computes getShareUrl("c") and never uses it; that call goes away, which should be harmless as long as the subclasses only build a string there.

Callers need no change. shareToTab keeps its signature and visibility, and SharedEventInviteDialog, which sets its own positive button and calls shareToTab(tab, null), gets the fallback without doing anything. The comments do need care: the class header and showTabDialog both describe the button as going to the selected channel, and setupTabs should say what becomes of a tab whose app has since been removed.

A test should pin down three things with a subclass whose texts embed the code they are given. A channel that throws ActivityNotFoundException must lead to exactly one chooser call with the "o" text and one event whose "to" is "o". A channel that opens must make no chooser call and log its own code. OTHERS must open the chooser once, and an exception from the chooser itself must still come out and not trigger a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that offers a link through one tab per sharing channel. The tabs come from the
  * user's region and installed apps; selecting a tab shows its content text and sets the positive
- * button, and pressing that button hands off to the channel and sends a tracking event. The
+ * button, and pressing that button hands off to the channel, or to the system chooser when the
+ * channel cannot be opened, and sends a tracking event. The
  * constructor fills the frame with the subclass's content layout, binds mInformation and
  * mTabSwitch, adds a cancel button and logs a view event; setupTabs must be called afterwards to
  * build ShareToolAdapter. Subclasses supply the link for each channel code f, the Twitter, mail
@@ -11,6 +12,7 @@
 
 import works.jubilee.timetree.application.AppServices;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -142,11 +144,11 @@
 
     /**
      * App tabs open the link in the tab's package, while LINE, Kakao and mail each have their own
-     * helper. Twitter gets getTwitterText instead of the bare link, and OTHERS opens a chooser
-     * with getOthersText. The code f is then logged as "to", and the referer as "whom" when it is
-     * non-empty.
-     */
-    void shareToTab(Tab tab, String referer) {
+     * helper. Twitter gets getTwitterText instead of the bare link. OTHERS has no channel of its
+     * own, so shareToTab never passes it here. A channel that nothing on the device can open may
+     * end in ActivityNotFoundException, which is left to shareToTab.
+     */
+    private void openChannel(Tab tab) throws ActivityNotFoundException {
         String f = tab.getInitial();
         final String url = getShareUrl(f);
 
@@ -170,13 +172,35 @@
             case MAIL:
                 ShareUtils.shareByMail(getContext(), getMailSubject(f), url);
                 break;
-            case OTHERS:
-                // The chooser path logs to = "o", while the copy button in getView logs the OTHERS
-                // code "c", so a chooser share and a copy show up differently in tracking.
-                f = "o";
-                ShareUtils.shareWithChooser(getContext(), getChooserTitleResId(), getOthersText("o"));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the tab's channel, or a chooser with getOthersText for OTHERS and for any channel that
+     * cannot be opened. The code of the way actually taken is then logged as "to", and the referer
+     * as "whom" when it is non-empty.
+     */
+    void shareToTab(Tab tab, String referer) {
+        String f = tab.getInitial();
+        boolean useChooser = tab == Tab.OTHERS;
+
+        if (!useChooser) {
+            try {
+                openChannel(tab);
+            } catch (ActivityNotFoundException e) {
+                // The dialog is already dismissed by now, so the user could not pick another tab;
+                // the chooser still lets the link be shared.
+                useChooser = true;
+            }
+        }
+        // Kept outside the try: when the chooser itself fails there is nothing to fall back to.
+        if (useChooser) {
+            // The chooser path logs to = "o", while the copy button in getView logs the OTHERS
+            // code "c", so a chooser share and a copy show up differently in tracking.
+            f = "o";
+            ShareUtils.shareWithChooser(getContext(), getChooserTitleResId(), getOthersText(f));
+        }
+
         // addPage records the screen that opened the dialog; by default that is the activity's
         // current tracking page.
         TrackingBuilder builder = new TrackingBuilder(getTrackingPage(), getTrackingAction())
@@ -196,8 +220,8 @@
 
     protected void showTabDialog(Tab tab) {
         // Replaces the positive button's label and handler on each tab change, so the button
-        // always shares through the selected tab; a click dismisses the dialog, then shares with
-        // no referer.
+        // always tries the selected tab first, and shareToTab turns to the chooser if that cannot
+        // be opened; a click dismisses the dialog, then shares with no referer.
         int resId = tab.getPositiveLabelResId();
         setPositiveButton(tab.equals(Tab.OTHERS) ? getOthersTitleResId() : resId,
                 (dialog, which) -> {
@@ -235,7 +259,8 @@
 
     protected void setupTabs() {
         // The adapter fixes the tab set once, from the region and the apps installed at this
-        // moment; apps installed later appear only when setupTabs runs again.
+        // moment; apps installed later appear only when setupTabs runs again. An app removed
+        // later keeps its tab, and shareToTab falls back to the chooser if it cannot be opened.
         mAdapter = new ShareToolAdapter();
         mTabSwitch.setOnTabChangeListener(selected -> {
             showTabDialog(mAdapter.getTab(selected));
